Tapping the call button on an interest row for the first time does nothing useful when the phone permission has not been granted yet. The app asks for the permission, but once the user allows it no call is made, so they have to find the row and tap call again. If they refuse, nothing explains why no call happened. The list should remember which number was tapped and let the host screen pass the permission answer back. A granted answer should then dial that number, and a refusal should show a short message.

Today the call button's listener in onBindViewHolder first turns away status "P" and then checks that the row has a phone number. On API 23 and later it calls context.checkSelfPermission for CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the bare request code 100 and returns. The comment there says it directly: "this tap places no call; the result goes to the host activity." Nothing in the adapter ever sees that result. The number the user picked is lost the moment the listener returns.

So the first call from a fresh install always takes two taps. The user taps call, sees the system dialog, allows it, and then nothing happens. They have to tap call on the same row again. If they deny the permission, the screen just stays as it was with no hint. The adapter is the only place that knows which row was tapped, so it is the natural place to keep that number until the answer comes back.

The adapter is created with getActivity() as its context, and the request is made against that Activity. The result therefore arrives in the host activity's onRequestPermissionsResult. An adapter cannot register for that callback by itself. The practical shape is a public method on the adapter with the same parameters, which the host (or the fragment on its behalf) forwards to. It returns a boolean so the host knows whether the adapter handled the result. I also want the request code to stop being a magic 100. It becomes a public constant, CALL_PERMISSION_REQUEST_CODE, with the same value, so the host can compare against it. The code sent to the system does not change.

I considered having the adapter re-check the permission on the next bind or tap. That is what happens today, and it is exactly the second tap I want to remove. Another option is to move the whole permission flow into the fragment. That would mean the fragment reaches into row data it does not own, and it would split the call logic across two classes. Keeping the pending number in the adapter and exposing one forwarding method is the smallest change that finishes the flow.

The state is a single private field, pendingPhoneNo. It holds the number of the row whose tap had to wait, or null when nothing is waiting. Only the latest tap matters. If the user taps call on two rows before answering, the dialog they answer belongs to the last request, so overwriting is correct. When the permission is already granted, or on pre-M devices, the listener clears pendingPhoneNo and dials at once. A stale number then cannot be dialed later by an unrelated result.

The dialing itself, building an ACTION_CALL intent with "tel:" plus the number and calling context.startActivity, moves into a small private placeCall helper. Both the direct path and the forwarded path use it. The intent stays the same as before, so a granted tap still behaves as it does now.

The forwarding method has to be careful about what it accepts. If the request code is not CALL_PERMISSION_REQUEST_CODE, or no number is pending, it returns false and leaves the result to the host. That matters because a host may well use 100 for its own requests. It then looks for CALL_PHONE in the permissions array instead of assuming index 0, and uses the matching grantResults entry. If CALL_PHONE is not in the array at all, it also returns false. That covers the case where the system reports an interrupted request with empty arrays. In that case the pending number stays, and the next tap simply replaces it.

When CALL_PHONE is found, the pending number is taken and cleared before anything else. The same result forwarded twice therefore cannot dial twice. A granted entry calls placeCall with that number. Anything else, such as a denial or a grantResults array too short for the index, shows a short toast that the call permission is needed to place the call. The method returns true in both cases. The toast follows the existing Toast.makeText style with a plain string, like the "Phone number is not updated" message nearby.

Take an example. A row has phone number "9876543210" and status "A", and CALL_PHONE is not granted. Under the present lines the tap requests the permission with code 100 and returns. After the user allows it, no call is placed. With the new lines the tap stores "9876543210" and makes the same request. When the host forwards requestCode 100, permissions containing CALL_PHONE and a granted result, the adapter dials tel:9876543210 and clears the field. If the forwarded result is a denial, the adapter shows the toast and clears the field, and no call is made.

A second example is a host that requests some other permission under code 100 while nothing is pending. The adapter returns false and does nothing, so the host's own handling runs. A row with status "P" still returns before any of this. A row with an empty phone number still gets "Phone number is not updated". Neither path touches pendingPhoneNo, so those behaviours are unchanged.

Other edits follow from this. The comment inside the call listener now says the number is remembered and dialed once a granted result is forwarded. The file's header comment describing the call button gets a sentence about the host passing the result back. Callers that construct the adapter with a list and a context compile and behave as before. If the host never forwards results, the only difference is an unused remembered number, so the existing two-tap flow still works. Wiring the forwarding into the host activity or fragment is a separate step. It probably belongs in the screen that hosts the response list.

A test should pin down several things. A forwarded grant after a denied check dials the tapped number exactly once. A second forward of the same result does nothing and returns false. A denial shows the toast and clears the pending number. A different request code, or a result without CALL_PHONE, returns false and keeps the pending number. When the permission is already held, the tap dials immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * buttons on each row. The view button looks the profile up in Firestore and opens
  * MoreDetailsActivity with the result. It picks the female or male registration collection from
  * the profile id prefix. The call button blocks pending requests, then checks the phone number and
- * the CALL_PHONE permission before dialing. The constructor applies the stored locale before any
+ * the CALL_PHONE permission before dialing. If the permission has to be requested first, the host
+ * activity can pass the result back and the number that was tapped is dialed once it is granted.
+ * The constructor applies the stored locale before any
  * row is created, and the context is used for strings, Glide, toasts and starting activities.
  */
 package com.telnovo.mycommunityapp.saathi.interest;
@@ -56,6 +58,18 @@
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     private String label;
+
+    /**
+     * Request code used when the call button asks for CALL_PHONE. The host activity receives the
+     * result under this code and can forward it to onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Number of the row whose call tap had to wait for the CALL_PHONE permission, or null when no
+     * call is waiting. Only the latest tap is kept.
+     */
+    private String pendingPhoneNo;
 
     public InterestAdapter(List<InterestModel> interests, Context context) {
         this.interests = interests;
@@ -121,16 +135,17 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and later the permission is checked at run time. If it is
-                        // missing, it is requested with code 100 and this tap places no call; the
-                        // result goes to the host activity.
+                        // missing, the number is remembered and the permission is requested with
+                        // CALL_PERMISSION_REQUEST_CODE; this tap places no call, and the number is
+                        // dialed once the host activity forwards a granted result.
                         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                            pendingPhoneNo = interestModel.getPhoneNo();
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                             return;
                         }
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + interestModel.getPhoneNo()));
-                    context.startActivity(intent);
+                    pendingPhoneNo = null;
+                    placeCall(interestModel.getPhoneNo());
                 }
             }
         });
@@ -152,6 +167,40 @@
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    /**
+     * Lets the host activity pass on the result of the CALL_PHONE request made by the call button.
+     * Returns false, and does nothing, when the request code is not CALL_PERMISSION_REQUEST_CODE,
+     * no call is waiting or CALL_PHONE is not among the permissions. Otherwise the waiting number
+     * is cleared and dialed if the permission was granted, or a toast is shown if it was not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingPhoneNo == null) {
+            return false;
+        }
+        int index = -1;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNo);
+        } else {
+            Toast.makeText(context, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -206,4 +255,10 @@
                     }
                 });
     }
+
+    private void placeCall(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        context.startActivity(intent);
+    }
 }
